A speed test that cannot measure anything still behaves as if it had worked. When the download request fails or returns nothing, the test shows "0" for download and a made-up upload figure, and saves that row to history. A ping reply that cannot be read shows and saves the previous test's ping. Neither HTTP request has a timeout, so a server that never answers can leave the test running with the buttons hidden. A failed test should save nothing, say that it failed, and return to the idle screen. A stalled request should give up after a bounded wait.

Today a test runs in LoadApplication. doInBackground calls getPing, then getSpeedDownload, then getSpeedUpload, and onPostExecute always tries to split the two strings, save a History row and call cancelFindServer. Nothing along that path asks whether a measurement actually happened. getSpeedDownload turns every problem into the same outcome. An exception clears result, and a zero length or a zero elapsed time returns "0" with no unit, with speedDownload left at 0. The upload then clamps against that 0.

Take a download that throws. result becomes "", so the method returns "0" and speedDownload is 0. Then getSpeedUpload runs anyway. Whatever rate TrafficStats gives, it is either above 0 and replaced by 0/2.0, or it is 0 and replaced by 0/5.0. Either way upload is 0.0, s is "0.0", and the method returns "0.0 Kbps". onPostExecute saves ping, "0.0" and "0" as a real row. The sequence then animates through all three stages and shows "0" and "0.0 Kbps" as results. The user gets a measurement that never happened, and the history keeps it.

The second cause is in the HTTP clients. Both requests build a plain DefaultHttpClient with no parameters, so no connect timeout and no read timeout are set. A server that accepts a connection but never sends the body keeps readLine blocked for as long as the system allows. During that time start_click has hidden both buttons, removed mStatusChecker and set isCheck to true. The screen stays on the shimmer or on the blinking circle, and there is no way out. isCheck is static, and MainActivity probably consults it to decide what it may do while a test runs, so a stuck test is felt beyond this screen.

The third problem is the ping. The pingfind field keeps its last value when a reply cannot be parsed, and nothing but onCreateView clears it between tests. If one test reads "10.0 ", a later test whose ping prints no time still shows "10.0 ms" and saves "10.0 " as its own ping.

onPostExecute has a fourth, smaller hole. Its catch is empty, and the comment says an exception skips both the row and cancelFindServer. Nothing then restores the screen, and isCheck stays true. That is the same stuck state as a stalled request, reached a different way.

I want one clear outcome for all of these. The test is failed when the download gives no rate. It is also failed when saving or starting the sequence throws. A failed test saves nothing and puts placeholders in the three result fields. It puts the wave, both buttons and the status poll back, sets isCheck to false, and shows a toast. I put that in a new showTestFailed method, because onPostExecute needs it from two branches.

The failure test is speedDownload == 0, checked right after getSpeedDownload. It covers the exception, the empty body and the zero elapsed time, since that field is set to 0 before any early return. A zero elapsed time with real content is technically a download. But a network GET that measurably takes no time cannot be rated, and the method already refuses to rate it, so calling it a failure is consistent. I keep the verdict in a public failed flag on LoadApplication, next to download_M and upload_M. When it is set, the upload is skipped. Its clamp could only produce 0.0 Kbps, and it would cost another request against a server that just failed. upload_M then stays null, and the failed branch never splits it.

The failure has to cope with wherever the screen has got to. If the download fails fast, onPostExecute can run while the wave is still fading. The fade's end listener would later call findServer or start the blinking circle, and on the first test would see the task FINISHED and call cancelFindServer, which would start the result sequence on a failed test. Cancelling the fade alone is not enough, because a ViewPropertyAnimator cancel also delivers the end callback. So showTestFailed first replaces the listener with null and then cancels. After that it resets the wave's alpha and visibility and restarts its animation. If the fade had already ended, the first test has a shimmer running, which is cancelled, and its text view is hidden. A later test has the circle blinking at 0, and stopBlinkObject, hiding it and resetting its progress undo that. image_dynamic is only shown by cancelFindServer, which a failed test never reaches, so onResume keeps choosing the status poll.

I considered leaving the fade listener alone and adding a failed check next to its FINISHED test instead. That would still show a shimmer or a blinking circle for a moment after the test had ended. Dropping the listener is simpler and closes the race fully.

For the timeouts I add one helper that builds a DefaultHttpClient from BasicHttpParams. It sets connect and read timeouts through HttpConnectionParams, which needs three imports from the same HTTP library the file already uses. Both getSpeedDownload and getSpeedUpload use it. The values are 10000 ms for connecting and 15000 ms per read wait, held in two constants. A timed-out download throws into the existing catch and becomes a failed test. A timed-out upload throws into its existing empty catch and is still timed, as the method's comment already says, so its clamp behaviour does not change.

For the ping, start_click clears pingfind on the main thread before execute. That happens before doInBackground, so getPing either writes a fresh time or leaves it empty. sequenceProcess shows an empty pingfind as "-- --", the same placeholder checkConnection uses, instead of a bare "ms". The row then stores "" for the ping. A first test whose ping failed already stored that, so the stored format does not change. In the example, a first test with "10.0 " followed by an unreadable reply used to show "10.0 ms" and save "10.0 ". It now shows "-- --" and saves "".

The catch in onPostExecute now calls showTestFailed too. If the exception came from cancelFindServer after saveData, a row has already been written. That row still reflects real measurements, so I accept it. For the download example above, the new code records failed as true and skips the upload. onPostExecute calls showTestFailed, so no row is written and the three results read "-- --". The buttons and wave return, isCheck is false, and "Speed test failed !" is toasted. A successful test takes exactly the old path: the split, the row, cancelFindServer and the sequence.

Several comments become false and have to change. These are the file header's account of onPostExecute, the pingfind field note, the start_click summary, two places in getPing that say pingfind keeps its value, the download comments that say "0" is saved, the upload note about failed requests, and the LoadApplication summary. HomeTest waits for isCheck to turn false after a test, and the failure path ends the same way, so a failing server makes that wait finish instead of hang.

A test should check four things. A download that throws or returns an empty body saves no History row, leaves the results at "-- --", brings the start button back and ends with isCheck false. A failure that arrives during the wave fade never shows the shimmer or the circle. A second test whose ping cannot be parsed shows "-- --" rather than the first test's time. A server that accepts but never answers ends the test within the read timeout.

@@ -4,8 +4,10 @@
  * and uploads off the main thread and keeps the results in fields. The UI fades the wave view out,
  * shows a shimmer on the first test only, then animates circleProgress through three targets while
  * sequenceProcess, polled every mInterval, reveals ping, upload and download as each target is
- * reached. onPostExecute saves a History row and starts that sequence; getSpeedDownload must run
- * before getSpeedUpload, which clamps to speedDownload.
+ * reached. onPostExecute saves a History row and starts that sequence, or, when the download gives
+ * no rate or saving fails, saves nothing and brings the idle screen back with a failure message.
+ * Both HTTP requests give up after fixed timeouts. getSpeedDownload must run before
+ * getSpeedUpload, which clamps to speedDownload.
  */
 package freewifi.freewifispeedtest.fragment;
 
@@ -70,6 +72,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HomeFragment extends Fragment {
     //views
@@ -122,7 +127,8 @@
     LoadApplication loadApplication;
     /**
      * Ping time text written by getPing on the background thread, for example "10.0 " for a 10.0
-     * ms reply; it keeps its last value when a reply cannot be parsed.
+     * ms reply. start_click empties it before each test, so it stays empty when a reply cannot be
+     * parsed instead of carrying an earlier test's time.
      */
     String pingfind;
     String result;
@@ -148,6 +154,12 @@
      * sets it to 1000.
      */
     private long mInterval;
+    /**
+     * Milliseconds allowed for connecting to a test server, and for each wait on a read, before a
+     * request gives up; without them a stalled request could keep a test running indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
     /**
      * Main-thread handler that both repeating runnables post themselves to.
      */
@@ -243,8 +255,8 @@
 
     /**
      * Starts a test only with a connected network. Both buttons are hidden and the status poll is
-     * stopped so checkConnection cannot show them again mid-test; the stage counter is reset
-     * before the wave fades out and LoadApplication starts.
+     * stopped so checkConnection cannot show them again mid-test; the stage counter and the last
+     * ping are reset before the wave fades out and LoadApplication starts.
      */
     private View.OnClickListener start_click = new View.OnClickListener() {
         @Override
@@ -255,6 +267,9 @@
                 rating.setVisibility(View.INVISIBLE);
                 mHandler.removeCallbacks(mStatusChecker);
                 sequence = 0;
+                // Cleared here on the main thread before the task starts, so a ping that cannot be
+                // parsed shows as missing rather than as the previous test's time.
+                pingfind = "";
                 isCheck = true;
                 // The fade's end listener reads loadApplication, which is assigned below; the end
                 // is delivered on the main thread after this handler returns, so the field is set
@@ -387,6 +402,39 @@
     }
 
     /**
+     * Ends a test that gave no usable measurement: nothing is saved, the waiting screen is taken
+     * down whichever form it has reached, the results read as missing and the idle screen with
+     * the status poll comes back, as after the last result stage, with a failure message.
+     */
+    public void showTestFailed() {
+        // The wave may still be fading out. Its listener is dropped before the fade is cancelled,
+        // since a cancel also delivers the end callback, which would start the waiting screen.
+        mWaveLoadingView.animate().setListener(null).cancel();
+        // First test: the shimmer may be running. Later tests: the circle is blinking at 0.
+        if (shimmer != null)
+            shimmer.cancel();
+        finding_server.setVisibility(View.INVISIBLE);
+        stopBlinkObject(circleProgress);
+        circleProgress.setVisibility(View.INVISIBLE);
+        circleProgress.setProgress(0);
+        result_ping.setText("-- --");
+        result_upload.setText("-- --");
+        result_download.setText("-- --");
+        start.setVisibility(View.VISIBLE);
+        rating.setVisibility(View.VISIBLE);
+        mWaveLoadingView.setAlpha(1);
+        mWaveLoadingView.setVisibility(View.VISIBLE);
+        mWaveLoadingView.startAnimation();
+        sequence = 0;
+        isCheck = false;
+        // checkConnection hides the buttons again if the network has gone meanwhile.
+        mHandler.removeCallbacks(mStatusChecker);
+        mStatusChecker.run();
+        if (getContext() != null)
+            Toast.makeText(getContext().getApplicationContext(), "Speed test failed !", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the centred square params once from position_height and returns the same object
      * afterwards, so a later change in the wave height is not picked up.
      */
@@ -594,13 +642,14 @@
     }
     /**
      * Runs the system ping command once against config.pinghost on the task's background thread
-     * and stores the reply time in pingfind.
+     * and stores the reply time in pingfind; when no time can be read, pingfind stays empty as
+     * start_click left it.
      */
     public void getPing()
     {
         // output starts with "0" and collects every output line without separators. The parse uses
         // the first "time" and the first "ms" in that joined text. The lookups are in the outer try
-        // too: with no network or no activity left when the work runs, pingfind keeps its value.
+        // too: with no network or no activity left when the work runs, pingfind stays empty.
         String output= "0";
         try{
             ConnectivityManager conn=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -641,16 +690,27 @@
             }
             // Example: a reply containing time=10.0 ms is cut above to "time=10.0 ms", and this
             // keeps the text between "=" and "ms", "10.0 " with its space, which sequenceProcess
-            // shows as "10.0 ms". If either marker is absent, substring throws and pingfind keeps
-            // its old value.
+            // shows as "10.0 ms". If either marker is absent, substring throws and pingfind stays
+            // empty, which sequenceProcess shows as "-- --".
             pingfind = output.substring(output.indexOf("=")+1,output.indexOf("ms"));
         }catch (Exception e) {
         }
     }
     /**
+     * Builds the client for one test request with CONNECT_TIMEOUT and READ_TIMEOUT applied, so a
+     * server that does not answer makes execute or a read throw instead of blocking the task.
+     */
+    private HttpClient newTestClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        return new DefaultHttpClient(params);
+    }
+    /**
      * Times one GET of config.urldownload and rates it by the length of the body read line by
      * line, so line breaks are not counted. The rate is in characters per second and is also
-     * stored in speedDownload for getSpeedUpload.
+     * stored in speedDownload for getSpeedUpload. A request that cannot connect or stalls past
+     * the timeouts fails like any other error.
      */
     public String getSpeedDownload() {
         String result = "";
@@ -658,7 +718,7 @@
         long startTime = System.currentTimeMillis();
         long endTime;
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newTestClient();
             HttpGet request = new HttpGet(config.urldownload);
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     client.execute(request).getEntity().getContent()));
@@ -676,10 +736,11 @@
         //get the file in the buffer and be the load information
         int lenghtOfFile = result.length();
         long elapsedTime = endTime - startTime;
-        // A failed or empty download leaves getSpeedUpload no earlier test's figure to clamp to.
+        // A failed or empty download leaves getSpeedUpload no earlier test's figure to clamp to,
+        // and a zero here is what LoadApplication takes as a failed test.
         speedDownload = 0;
-        // A zero length or zero elapsed time returns "0" with no unit, which onPostExecute then
-        // saves as "0".
+        // A zero length or zero elapsed time returns "0" with no unit; LoadApplication then skips
+        // the upload and nothing is saved or shown for the test.
         if (lenghtOfFile <= 0) return "0";
         if (elapsedTime == 0) return "0";
         // Example: 2048 characters in 500 ms gives 4096.0; being above 1024 it is divided to 4.0
@@ -705,7 +766,7 @@
      * Posts 1024 random characters from a 36-symbol alphabet as the form field content, with
      * guestbookName set to default, and times the request. The rate counts every byte the device
      * sent and received meanwhile, as reported by TrafficStats, so other traffic adds to it; a
-     * failed request is ignored and still timed.
+     * failed or timed-out request is ignored and still timed.
      */
     public String getSpeedUpload() {
         long uploadStart = 0;
@@ -716,7 +777,7 @@
         long bytesReceived = 0;
         int SIZE = 1024;//Adjust the size to your needs (the higher it is the more precise the result)
         HttpPost httppost = new HttpPost(config.urlupload);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newTestClient();
         StringBuilder sb = new StringBuilder();
         Random r = new Random();
         for (int i = 0; i < SIZE; i++) {
@@ -789,7 +850,9 @@
                         // current progress and 70, and the animation starts from the current
                         // progress so the ring does not jump back.
                         sequence++;
-                        result_ping.setText(pingfind+"ms");
+                        // An empty pingfind means the reply gave no time, shown like the other
+                        // missing results.
+                        result_ping.setText(pingfind.isEmpty() ? "-- --" : pingfind+"ms");
                         stopBlinkObject(ping);
                         setImageDynamic(R.drawable.upload);
                         blinkObject(upload);
@@ -850,11 +913,17 @@
     /**
      * Runs the three measurements in a fixed order on a background thread and returns to the main
      * thread in onPostExecute. sequenceProcess reads the two result strings as the sequence
-     * started from cancelFindServer reaches their stages.
+     * started from cancelFindServer reaches their stages. When the download gives no rate the
+     * upload is skipped and the test ends through showTestFailed instead.
      */
     private class LoadApplication extends AsyncTask<Void, Long, Void> {
         public  String download_M;
         public  String upload_M;
+        /**
+         * True when getSpeedDownload left speedDownload at 0, that is when the request failed,
+         * timed out, returned an empty body or took no measurable time; upload_M stays null then.
+         */
+        public boolean failed;
 
         @Override
         protected void onPreExecute() {//used to set up things in main thread
@@ -868,14 +937,25 @@
             // thread.
             getPing();
             download_M = getSpeedDownload();
-            upload_M = getSpeedUpload();
+            // Without a download rate the upload clamp could only give 0.0 Kbps, so the upload is
+            // not attempted and the test is reported as failed.
+            failed = speedDownload == 0;
+            if (!failed)
+                upload_M = getSpeedUpload();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {//back to main thread
-            // Any exception while splitting or saving skips both the History row and the call to
-            // cancelFindServer, so no results are shown for that test.
+            // A failed measurement saves no History row and shows no results; showTestFailed
+            // brings the idle screen back so the test does not wait for a sequence that never
+            // starts.
+            if (failed) {
+                showTestFailed();
+                super.onPostExecute(result);
+                return;
+            }
+            // Any exception while splitting or saving ends the test the same way.
             try {
                 // Only the number before the first space is stored, so the Kbps or Mbps unit is
                 // not kept.
@@ -887,6 +967,7 @@
                 // cancelFindServer; on later tests it starts at once.
                 cancelFindServer();
             } catch (Exception e) {
+                showTestFailed();
             }
             super.onPostExecute(result);
         }
